Calling `updateList` on the purpose spinner adapter does nothing, so a caller that passes a fresh list of purposes keeps seeing the old entries. Its body is empty. It should replace the adapter's entries with the given ones, with the "Select" placeholder still last, and refresh the spinner.

There is a second problem. When the placeholder is selected, the closed spinner shows the placeholder entry's own name, not the localized "Select" text the drop-down uses for it. The check meant to catch this case can never be true.

Both parts should treat the last entry as the placeholder.

The adapter wraps a list of `BaseResource` that it shares with its caller. The last entry is a "Select" placeholder. `getCount` returns `values.size()`, so every entry, the placeholder included, is a valid spinner position. `getDropDownView` treats `position == getCount() - 1` as the placeholder: it gives that row the `R.string.select` text and hides it with `View.GONE`, and every other row gets the entry's name and id as text and tag.

`getView` is meant to do the same for the closed spinner, but it tests `position == getCount()`. The spinner only asks for positions from 0 to `getCount() - 1`, so that branch is dead code. When the placeholder is selected, `getView` falls into the else branch and shows whatever name the placeholder object carries. That name probably does not match the localized "Select" string, so the closed spinner and the drop-down disagree about how the placeholder reads.

The larger gap is `updateList(List<BaseResource> list){}`. It is public and has an empty body. Any caller that refreshes the purposes through it gets no change and no error, and the spinner keeps the old entries. The adapter is built with a `purpose_arr` from the visitor add and modify adapters. The collection log adapters also hold one, so a refresh path through `updateList` is plausible. The header comment already says the spinner follows the list's size after `notifyDataSetChanged`. The natural meaning of `updateList` is to make that happen for a new set of entries.

For `updateList` I have to keep the shared list. `ArrayAdapter` was given the same `values` reference in the constructor, and the caller keeps its own reference too. Swapping `this.values` for the new list would split those three apart: `getCount` would follow the new list while the caller and the superclass kept the old one. So I refill `values` in place and then call `notifyDataSetChanged`.

Two aliasing cases need care. If the caller passes the adapter's own list, clearing it first would wipe the very entries it wants to keep. In that case I skip the refill and only notify. If the caller passes a view backed by `values`, such as a sublist, clearing `values` would break that view mid-copy. I therefore copy the incoming list into a new `ArrayList` before clearing, which needs an import of `java.util.ArrayList`.

The new list must have the same shape as the constructor's list: only `Purpose` objects, because `getItem` casts to `Purpose`, and the placeholder last, because the drop-down hides the last entry. I state that in the method's documentation and do not enforce it. A list without a placeholder would just hide its last real purpose, the same as it would through the constructor today.

For the placeholder test, I considered just changing `getView`'s comparison to `getCount() - 1`. I prefer one small private helper, `isPlaceholder`, used by both view methods, so the two places can no longer drift apart the way they have. With an empty list the helper compares against -1, which no position matches, so neither view method misbehaves. In `getView` the placeholder gets the `R.string.select` text but keeps its tag. Code that reads the closed spinner's tag today then still gets the same value, and only the visible text changes. `getDropDownView` keeps exactly its current behaviour through the helper.

`getItem`'s one-past-the-end null stays as documented, since callers may rely on it. The header comment has to change. It should say that `updateList` refreshes the entries and that the closed spinner shows the "Select" text when the placeholder is selected, rather than the entry's own name.

An example: the list starts as [Meeting, Delivery, placeholder] and the placeholder's name is "--". Today the closed spinner shows "--" when position 2 is selected. `updateList([Interview, placeholder])` leaves three entries, and the drop-down still lists Meeting and Delivery. With the new lines, the closed spinner at position 2 shows the `R.string.select` text, keeping the placeholder's id as tag. After the update call, `values` and the caller's `purpose_arr` hold [Interview, placeholder] and `getCount` is 2. The drop-down shows Interview and hides position 1. If the spinner's selection was at 2, the caller probably has to reset it, because that position no longer exists.

A test should check four things. After `updateList` with a new list, `getCount` and `getItem` match that list, and the list passed to the constructor holds the same entries. Passing the adapter's own list leaves its entries unchanged. The view for the last position from `getView` carries the select string. The drop-down view at that position is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of Purpose entries shared with its caller, whose last entry is a
  * "Select" placeholder. getCount follows the list's current size, so entries added to the list
- * show after notifyDataSetChanged. The drop-down hides the last entry, while the closed spinner
- * still shows whichever entry is selected, the placeholder included.
+ * show after notifyDataSetChanged, and updateList replaces the entries and refreshes the spinner.
+ * The drop-down hides the last entry, while the closed spinner still shows whichever entry is
+ * selected; when that is the placeholder it shows the "Select" text rather than the entry's name.
  */
 package application.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.torlalin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorPurposeAdapter extends ArrayAdapter<BaseResource> {
@@ -51,15 +53,22 @@
         return position;
     }
 
+    /**
+     * The last entry of the list is the "Select" placeholder. An empty list has none.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         v = inflater.inflate(R.layout.spinner_row, parent, false);
         TextView label = v.findViewById(R.id.st);
         label.setTextColor(Color.BLACK);
-        if (position == getCount()) {
+        if (isPlaceholder(position)) {
             label.setText(context.getString(R.string.select));
-
+            label.setTag(values.get(position).getId());
         } else {
             label.setText(values.get(position).getName());
             label.setTag(values.get(position).getId());
@@ -75,7 +84,7 @@
         TextView label = v.findViewById(R.id.st);
         label.setTextColor(Color.BLACK);
         // the last entry is the "Select" placeholder and is hidden in the drop-down
-        if (position == getCount() - 1) {
+        if (isPlaceholder(position)) {
             label.setText(context.getString(R.string.select));
             label.setVisibility(View.GONE);
         } else {
@@ -85,5 +94,18 @@
         return label;
     }
 
-    public void updateList(List<BaseResource> list){};
+    /**
+     * Replaces the entries with those of the given list, which must hold only Purpose objects
+     * and end with the "Select" placeholder, and refreshes the spinner. The list passed to the
+     * constructor is kept and refilled, so the caller's reference sees the new entries too.
+     * Passing the adapter's own list only refreshes the spinner.
+     */
+    public void updateList(List<BaseResource> list) {
+        if (list != values) {
+            List<BaseResource> copy = new ArrayList<>(list);
+            values.clear();
+            values.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
 }
